Every socket event reloads the scorecard, and each reload puts the screen back into its loading state, even when a good scorecard is already showing. If that reload fails, the error replaces the scorecard, although the user asked for nothing.

A reload caused by a socket event should leave a scorecard already shown for the same user in place until the new one arrives. If such a reload fails, the old scorecard should stay, and the UI should be able to tell that it is outdated. Explicit loads through getScorecard() must behave as they do today.

The observer for socket events calls getScorecard(), the same public function that serves an explicit load. That function sets scorecardState to MessageLoadingState before it asks scorecardUseCase for data, and it then sets either MessageErrorState or MessageLoadedState. Nothing in it knows why the load was started or what is on the screen at that moment. An event that arrives while a scorecard is showing is therefore handled like a first load.

The cost is visible in two ways. On success, the state goes from loaded to loading and back to loaded, so a UI that renders these states probably flickers on every event. On failure, a valid scorecard is lost and an error takes its place, caused by a reload that the user never started. Slightly old data is more useful than an error here, as long as the UI can say that it is old.

The two kinds of load share everything except what they do to the visible state, so I want one private loadScorecard with a keepShown parameter. getScorecard() passes false and the observer passes true. I prefer this to a default parameter on getScorecard(), because the choice belongs to the view model and not to its callers. SwitchingObserver calls getScorecard() without arguments after casting its target to ScorecardViewModel, and that call keeps both its signature and its sequence of states.

To decide whether something may stay in place, the view model must know whether the current state is a loaded scorecard and whose it is. I store the user of the loaded scorecard in shownUser and set it to null for every other state. Testing the type of scorecardState.value would answer only the first half of the question. The second half matters, because after a change of account the previous user's scorecard must not remain on the screen while the new one loads.

The comparison uses equality on the user object. If the user's data has changed between two loads, the objects probably differ, and the reload then passes through the loading state as it does now. That is the safe direction to be wrong in, because the worst outcome is today's behaviour. Since user is known to be non-null after the early return, a null shownUser can never match it by accident.

shownUser and the visible state must never drift apart, so I route all writes in the load path through one small showState function. It records the user, sets scorecardState and clears the outdated mark. The branch for a missing user goes through it too. An event that arrives when there is no user therefore still ends in the error state and is still reported to crashReporter, and no scorecard is kept for somebody who has left.

For the failed reload I add scorecardOutdated, a LiveData of Boolean that starts as false. Silently dropping the failure would leave the UI with no way to tell fresh data from old. A separate LiveData also avoids a new kind of MessageState, which other screens may have to handle. An observer that looks only at scorecardState keeps working, but it does not learn of such a failure until it also observes the new value.

Loads can overlap, because each one launches its own coroutine in viewModelScope. If an explicit load starts while an event reload is waiting, it shows the loading state and clears shownUser. When the event reload then fails, a decision taken at its start would be out of date and would mark a scorecard that is no longer showing. I therefore compare user with shownUser again in the failure branch. In that overlap the error is shown, as it is today, until the explicit load delivers its own result.

Take user A with a loaded scorecard, and an event whose reload fails. Under the present lines, scorecardState goes to MessageLoadingState and then to MessageErrorState. Under the new lines it keeps its MessageLoadedState and scorecardOutdated becomes true. If the next event's reload succeeds, the new scorecard replaces the old one and the mark returns to false. If the first event arrives before anything has loaded, shownUser is null, so the loading state still appears and a failure still gives the error state.

Tests should record the values of scorecardState rather than only the last one, since the unwanted loading state is an intermediate value. They should cover an event reload that succeeds, one that fails and one that fails after an explicit load has taken over, as well as an event after the user has changed or gone. One more test should call getScorecard() with a scorecard already loaded and check that the loading state still appears and that a failure still replaces the scorecard. That last test protects the explicit callers.

@@ -3,7 +3,8 @@
  * the UI. A refresh stream pairs the current user with the gamification setting, switches to
  * socket events for that pair and reloads the scorecard on each event through an observer that is
  * registered at construction. That observer is not tied to a lifecycle owner, so onCleared must
- * remove it.
+ * remove it. A reload started by an event leaves a scorecard that is already shown for the same
+ * user in place, and marks it as outdated when the reload fails.
  */
 package nl.brasario.auctionplatform.features.gamification.scorecard.presentation
 
@@ -43,14 +44,23 @@
     prizeBannersUseCase: ScorecardUseCase,
 ) : BaseViewModel() {
     val scorecardState = MutableLiveData<MessageState<UserScorecard>>()
+
+    /**
+     * True while the scorecard in [scorecardState] is an old one that could not be refreshed.
+     */
+    val scorecardOutdated = MutableLiveData(false)
+
+    // The user whose scorecard is in scorecardState, null while that holds any other state
+    private var shownUser: Any? = null
+
     /**
      * Each value pairs the toggle state to show with an optional error message.
      */
     val notificationState = MutableLiveData<ActionState<Pair<Boolean, FormattedResource?>>>()
 
-    // Reloads the scorecard on every socket event
+    // Reloads the scorecard on every socket event, without hiding the one that is shown
     private val liveDataObserver: Observer<Unit> = Observer<Unit> {
-        getScorecard()
+        loadScorecard(keepShown = true)
     }
 
     val featureSettings = prizeBannersUseCase.getPrizeBanners().asLiveData()
@@ -71,29 +81,52 @@
     }
 
     /**
-     * Fetch the scorecard.
+     * Fetch the scorecard, showing the loading state meanwhile.
      */
     fun getScorecard() {
+        loadScorecard(keepShown = false)
+    }
+
+    /**
+     * Fetch the scorecard. With [keepShown], a scorecard already shown for the current user stays
+     * in place until a new one arrives, and is marked as outdated if the fetch fails.
+     */
+    private fun loadScorecard(keepShown: Boolean) {
         viewModelScope.launch {
             val user = userProvider.getRepositoryData().first()
             // With no user, the error state is set and reported without passing through the
             // loading state.
             if (user == null) {
                 IllegalAccessException("User was null").let { error ->
-                    scorecardState.value = MessageErrorState(error)
+                    showState(MessageErrorState(error))
                     crashReporter.report(error)
                 }
                 return@launch
             }
 
-            scorecardState.value = MessageLoadingState
+            if (!keepShown || user != shownUser) {
+                showState(MessageLoadingState)
+            }
             when (val response = scorecardUseCase.getScorecard()) {
-                is Outcome.Failure -> scorecardState.value =
-                    MessageErrorState(response.error)
-                is Outcome.Success -> scorecardState.value =
-                    MessageLoadedState(UserScorecard(user, response.data))
+                // Compare with shownUser again, another load may have changed the state meanwhile
+                is Outcome.Failure -> if (keepShown && user == shownUser) {
+                    scorecardOutdated.value = true
+                } else {
+                    showState(MessageErrorState(response.error))
+                }
+                is Outcome.Success ->
+                    showState(MessageLoadedState(UserScorecard(user, response.data)), user)
             }
         }
+    }
+
+    /**
+     * Show a new state. Pass the user only along with that user's loaded scorecard.
+     */
+    private fun showState(state: MessageState<UserScorecard>, user: Any? = null) {
+        shownUser = user
+        scorecardState.value = state
+        scorecardOutdated.value = false
     }
 
     /**
